The swipe detector re-decides the kind of a drag on every scroll step. A drag that starts as a horizontal seek and then drifts vertically switches partway through to brightness or volume callbacks, and can switch back again. A drag that has started reporting also goes silent once the finger returns within the threshold, so the listener is left holding a stale value. A drag should keep the kind it first showed until the finger lifts. From then on it should keep following the finger on that axis, including back toward its start point.

Today, onScroll picks a handler from the raw x of the drag's first event, and that handler works everything out again on each call. It computes disX and disY from the start event to the current one. It compares their absolute sizes, with ties going horizontal. If the dominant axis has moved more than a tenth of the screen, it calls the matching listener method. GestureDetector hands onScroll the same start event for the whole drag. So the side never changes within one gesture, but the axis can change on any call.

That causes the first flaw. On a 1080 by 1920 screen, take a drag that starts at view (200, 800) and a raw x of 200, which is the left half. The first step ends at (350, 820): disX is 150 and disY is 20. The horizontal branch wins, 150 exceeds 108, and onSwipeRight(150) fires. The finger then sags to (360, 1100): disX is 160 and disY is 300. Now the vertical branch wins, 300 exceeds 192, and onLeftSwipeDown(-300) fires. A seek has turned into a brightness change without the user lifting the finger.

The second flaw shows if the finger then slides back to (250, 1100). The code stays vertical and keeps sending -300. If the user instead keeps the drag level and just returns to (250, 820), disX is 50. That is under 108, so the handler returns and reports nothing. The listener's last value is still 150, so whatever it shows stays at the far point even though the finger came back. The values are totals from the first down event, not steps, so the listener most likely treats each one as the current position of the drag. It needs updates all the way back.

The fix is to give each drag a mode that is settled once and then held. I plan four int constants: MODE_NONE, MODE_HORIZONTAL, MODE_LEFT_VERTICAL and MODE_RIGHT_VERTICAL, plus a swipeMode field that starts at MODE_NONE. Before a drag is classified, the same rule as today decides it. The axis is the dominant one with ties horizontal, and the move must be more than a tenth of the screen, computed in int before widening. Moves too short to classify still report nothing, exactly as now. Once a mode is set, each later onScroll reports on that axis only, with the current distance, whether or not it is still dominant or above the threshold.

Where to reset the mode matters. GestureDetector calls onDown on every ACTION_DOWN before any scroll of the new gesture. That makes onDown the natural place to put swipeMode back to MODE_NONE. onDown keeps returning false, so what dispatchTouch returns for a down event does not change. The fragment uses that result to decide whether to handle the event itself, so that part must stay put.

I thought about resetting inside dispatchTouch by looking at the action of each event. That would duplicate what GestureDetector already tells us, and it would have to handle up and cancel as well. onDown covers every path that starts a new drag. A stale mode left after an up or a cancel is harmless, because the next down clears it before any onScroll can read it.

I also thought about merging the two handlers into one method that takes the side as a parameter. The value conventions differ, though. The left vertical callbacks get the start y minus the end y, and a comment says adjustBrightness depends on that sign. The right vertical callbacks get disY unchanged. Keeping two handlers keeps each convention in one obvious spot.

What the handlers do share is the classification and the horizontal report. Those move into two private helpers. chooseMode takes disX, disY and the vertical mode for that side, and returns MODE_NONE when no threshold is passed. reportHorizontal sends positive disX to onSwipeRight and anything else to onSwipeLeft. The comments about ties, the int threshold and the meaning of the value move to these helpers, with the same examples.

The left-side vertical mode can only be set inside handleLeftSwipe, and the right one only inside handleRightSwipe. The side comes from the start event, which is fixed for the drag. A left drag can therefore never end up in MODE_RIGHT_VERTICAL. The else-if chain in each handler simply ignores any mode that is not its own, which also covers MODE_NONE.

Running the earlier drag through the new lines: (350, 820) locks MODE_HORIZONTAL and sends onSwipeRight(150), the same as today. (360, 1100) sends onSwipeRight(160) instead of onLeftSwipeDown(-300). Coming back to (250, 820) sends onSwipeRight(50) instead of nothing.

On the right side, a drag from raw x 800 that first reaches disY 250 with disX 40 locks MODE_RIGHT_VERTICAL and sends onRightSwipeDown(250). If it then veers to disX 400 and disY 260, it sends onRightSwipeDown(260) rather than onSwipeRight(400).

One edge case follows directly from holding the mode. A locked drag whose distance crosses back over the start now flips direction within the same kind of callback. Returning to exactly the start horizontally gives onSwipeLeft(0), because zero falls into the non-positive branch just as it did before. On the left vertical side, disY of exactly 0 goes to onLeftSwipeUp with a moveY of 0. The listener probably clamps or ignores a zero. That still has to be checked in its seek and brightness code, but no value leaves the range of signs it could already receive.

Outside the handlers, a few more things change. The header comment says each handler reports once the tenth-of-screen threshold is passed, and that is no longer true after the lock, so it needs rewording. The onScroll comment about firing many times per gesture needs the addition that the kind stays fixed. The onDown override gets a short note about the reset.

Nothing else changes. The public methods and the SwipeListener callbacks keep their signatures, as does the value each callback gets when its branch fires. The GestureSwipeListener subclass and the fragment's calls compile and behave the same for any drag that stays on one axis and, once past the threshold, stays past it.

A test should build a GestureHelper with known display metrics, feed it a down event followed by move events through dispatchTouch, and record the callbacks. It should pin four things. A drag below the threshold reports nothing. The 150-then-(160, 300) sequence yields two onSwipeRight calls and no onLeftSwipeDown. A locked horizontal drag that returns to disX 50 still reports 50. A second down event lets the next drag lock to a different mode. Ties at 150 and 150 should still lock horizontal.

@@ -3,7 +3,10 @@
  * event to the listener's onTouchDispatched, then feeds it to a GestureDetector that calls back
  * into this class. Of those callbacks only onScroll acts: it picks the left or right handler by
  * which half of the screen the drag started in. Each handler measures the distance from the drag's
- * first down event to the current event and reports it once it passes a tenth of the screen size.
+ * first down event to the current event. The first time that distance passes a tenth of the screen
+ * size on its dominant axis, the drag is locked to that kind (horizontal, or vertical on its side)
+ * until the next down event; from then on every scroll step reports on the locked axis only, even
+ * when the other axis grows larger or the distance falls back under the threshold.
  * A listener must be set before the first dispatchTouch call.
  */
 package com.ralvavio.player.auth;
@@ -17,6 +20,13 @@
 public class GestureHelper implements android.view.GestureDetector.OnGestureListener {
 	private static final String TAG = "GestureHelper";
 	/**
+	 * Kinds a drag can be locked to. MODE_NONE means the drag has not yet passed the threshold.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_HORIZONTAL = 1;
+	private static final int MODE_LEFT_VERTICAL = 2;
+	private static final int MODE_RIGHT_VERTICAL = 3;
+	/**
 	 * Width and height in pixels, read once in the constructor and used for the half-screen split
 	 * and the swipe thresholds.
 	 */
@@ -24,6 +34,10 @@
 	private int screenHeight;
 	private GestureDetector gestureDetector;
 	private SwipeListener swipeListener;
+	/**
+	 * Kind of the current drag, chosen once by chooseMode and cleared in onDown.
+	 */
+	private int swipeMode = MODE_NONE;
 
 	public GestureHelper(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -108,45 +122,26 @@
 		float disX = endEvent.getX() - startEvent.getX();
 		float disY = endEvent.getY() - startEvent.getY();
 
-		// A tenth of the screen, computed in int before widening, so a width of 1080 or of 1085
-		// both give 108; shorter moves report nothing.
-		float offsetX = screenWidth / 10;
-		float offsetY = screenHeight / 10;
-
-		// Ties go horizontal: a move of 150 across and 150 down is treated as a left or right
-		// swipe.
-		if (Math.abs(disX) >= Math.abs(disY)) {
+		if (swipeMode == MODE_NONE) {
+			swipeMode = chooseMode(disX, disY, MODE_LEFT_VERTICAL);
+		}
+
+		if (swipeMode == MODE_HORIZONTAL) {
 			// 往左右滑动
-			if (disX > offsetX || disX < -offsetX) {
-				// The value passed is the signed pixel distance, not a fraction: on a 1080-wide
-				// screen a drag from x 200 to x 350 exceeds 108 and calls onSwipeRight(150).
-				if (disX > 0) {
-					swipeListener.onSwipeRight(disX);
-				} else if (disX <= 0) {
-					swipeListener.onSwipeLeft(disX);
-				}
-
-			} else {
-				return;
-			}
-		} else {
+			reportHorizontal(disX);
+		} else if (swipeMode == MODE_LEFT_VERTICAL) {
 			// 上下滑动
-			if (disY > offsetY || disY < -offsetY) {
-				// The vertical value passed here is the start y minus the end y (disY negated);
-				// adjustBrightness relies on that sign.
-				float moveY = startEvent.getY();
-				moveY = moveY - endEvent.getY();
-				// The branch is chosen by end minus start, so a downward drag calls
-				// onLeftSwipeDown with a negative moveY and an upward one calls onLeftSwipeUp with
-				// a positive one.
-				if (disY > 0) {
-					swipeListener.onLeftSwipeDown(moveY);
-				} else if (disY <= 0) {
-					swipeListener.onLeftSwipeUp(moveY);
-				}
-
-			} else {
-				return;
+			// The vertical value passed here is the start y minus the end y (disY negated);
+			// adjustBrightness relies on that sign.
+			float moveY = startEvent.getY();
+			moveY = moveY - endEvent.getY();
+			// The branch is chosen by end minus start, so a downward drag calls
+			// onLeftSwipeDown with a negative moveY and an upward one calls onLeftSwipeUp with
+			// a positive one.
+			if (disY > 0) {
+				swipeListener.onLeftSwipeDown(moveY);
+			} else if (disY <= 0) {
+				swipeListener.onLeftSwipeUp(moveY);
 			}
 		}
 	}
@@ -159,40 +154,32 @@
 		float disX = endEvent.getX() - startEvent.getX();
 		float disY = endEvent.getY() - startEvent.getY();
 
-		float offsetX = screenWidth / 10;
-		float offsetY = screenHeight / 10;
-
-		if (Math.abs(disX) >= Math.abs(disY)) {
+		if (swipeMode == MODE_NONE) {
+			swipeMode = chooseMode(disX, disY, MODE_RIGHT_VERTICAL);
+		}
+
+		if (swipeMode == MODE_HORIZONTAL) {
 			// 往左右滑动
-			if (disX > offsetX || disX < -offsetX) {
-				if (disX > 0) {
-					swipeListener.onSwipeRight(disX);
-				} else if (disX <= 0) {
-					swipeListener.onSwipeLeft(disX);
-				}
-
-			} else {
-				return;
-			}
-		} else {
+			reportHorizontal(disX);
+		} else if (swipeMode == MODE_RIGHT_VERTICAL) {
 			// 上下滑动
-			if (disY > offsetY || disY < -offsetY) {
-				if (disY > 0) {
-					// The right side passes disY unchanged, so the value is positive for downward
-					// drags and negative for upward ones.
-					swipeListener.onRightSwipeDown(disY);
-				} else if (disY <= 0) {
-					swipeListener.onRightSwipeUp(disY);
-				}
-
-			} else {
-				return;
-			}
-		}
-	}
-
+			if (disY > 0) {
+				// The right side passes disY unchanged, so the value is positive for downward
+				// drags and negative for upward ones.
+				swipeListener.onRightSwipeDown(disY);
+			} else if (disY <= 0) {
+				swipeListener.onRightSwipeUp(disY);
+			}
+		}
+	}
+
+	/**
+	 * GestureDetector calls this for every down event, before any scroll of the new drag, so the
+	 * previous drag's locked kind is cleared here. The return value stays false as before.
+	 */
 	@Override
 	public boolean onDown(MotionEvent event) {
+		swipeMode = MODE_NONE;
 		return false;
 	}
 
@@ -216,7 +203,8 @@
 		}
 		// GestureDetector calls onScroll repeatedly during one drag with the same start event, so
 		// each call reports the total distance so far and the listener can fire many times per
-		// gesture; returning true marks the scroll as consumed.
+		// gesture, always through the callbacks of the kind the drag was locked to; returning true
+		// marks the scroll as consumed.
 		return true;
 	}
 
@@ -230,6 +218,40 @@
 	}
 
 	/**
+	 * Picks the kind for a drag that has none yet. The threshold is a tenth of the screen, computed
+	 * in int before widening, so a width of 1080 or of 1085 both give 108; shorter moves return
+	 * MODE_NONE and report nothing. Ties go horizontal: a move of 150 across and 150 down locks
+	 * the drag as a left or right swipe. A vertical move returns verticalMode, the side's own kind.
+	 */
+	private int chooseMode(float disX, float disY, int verticalMode) {
+		float offsetX = screenWidth / 10;
+		float offsetY = screenHeight / 10;
+
+		if (Math.abs(disX) >= Math.abs(disY)) {
+			if (disX > offsetX || disX < -offsetX) {
+				return MODE_HORIZONTAL;
+			}
+		} else {
+			if (disY > offsetY || disY < -offsetY) {
+				return verticalMode;
+			}
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Reports a horizontal drag. The value passed is the signed pixel distance, not a fraction: on
+	 * a 1080-wide screen a drag from x 200 to x 350 exceeds 108 and calls onSwipeRight(150).
+	 */
+	private void reportHorizontal(float disX) {
+		if (disX > 0) {
+			swipeListener.onSwipeRight(disX);
+		} else if (disX <= 0) {
+			swipeListener.onSwipeLeft(disX);
+		}
+	}
+
+	/**
 	 * 打印log
 	 */
 	public void logRegion(String logcatMeg) {
